TimeRangeConfig spells out the same rules once per slot. mergeFrom repeats one block for each of startBound, endBound, stepBound and zoneBound, buildPartial tests and sets each presence bit in turn, and the bit numbers appear as bare literals throughout. A wrong digit or a crossed field name in one copy would still compile and would quietly lose or misplace a value. State the rule for merging an end slot once, and make it clear at each use which slot a presence bit belongs to. Built messages, merge results, public fields and mask values must stay exactly as they are today.

The class has one real job, which is to keep five sub-message references and a presence mask in step. At present that job is written out longhand. In mergeFrom, the four TimeRangeEnd slots each get their own block: test the bit in other, read other's reference, decide between taking it as it is and merging through a TimeRangeBuilder, then set the bit here. The four blocks differ only in a field name, two local variable names and a number.

The number is the part that worries me most. In the startBound block the literal 2 stands five times: twice in the test of other.bitField, twice in the test of this.bitField, and once where the bit is set. The endBound block does the same with 4, stepBound with 8 and zoneBound with 16. Every one of these is an int, so the compiler has no opinion on whether a given 8 should have been a 4. The fields share a type as well, so assigning other.stepBound to endBound would also pass without complaint.

Such a slip would be quiet. If the endBound block tested this.bitField against 8 rather than 4, a builder with endBound set and stepBound unset would simply take other's endBound whole, and any field set only in the current value would be gone. Nothing would throw. I see no such slip in the present lines, so this is not a bug fix. The aim is to leave fewer places where one could hide.

buildPartial has the same shape. It reads the mask into from_bitField, starts to_bitField at 0, and then for each slot tests a bit and sets the same bit in the result, with the reference copies interleaved. Five tests that each copy one bit unchanged amount to a single masking operation. The reference copies do not depend on the tests at all, but the layout makes a reader check that, because each copy sits directly under an if.

I start with names for the five bits, with the values 1, 2, 4, 8 and 16, and one combined value covering them all, which is 31. They are private. The public bitField keeps its documented numbers, and other code probably writes those numbers straight into it, so I have no reason to widen the class's surface. The values must never move, and the comment beside them says so.

For the end slots I put the choice between taking and merging into one private method. It receives the slot's bit, the value the builder holds now and the value coming from other, and it returns what the slot should hold afterwards. It only reads this.bitField. The assignment and the setting of the bit stay in mergeFrom, where the field is named, so each slot there becomes a short block whose three mentions of the bit and three mentions of the field can be compared at a glance.

The alternative would be to go further and keep the slots in an array indexed by position, with mergeFrom and buildPartial looping over it. That would remove even the short blocks, but startBound, endBound, stepBound and zoneBound are public fields, and code elsewhere may read or assign them directly. Keeping array and fields in step would create a new version of the problem I want to remove. A method taking plain values leaves the fields as they are.

I leave rangeStart's merge logic where it is and only put the named bit into its tests. It is the only slot of type TimeRangeStart, and its merge branch starts from a new TimeRangeBuilder(0), whereas the end slots go through TimeRangeEnd.newBuilder. Folding both into one method would need a type parameter or a switch, and either costs more reading than a block that occurs once.

The tests change form slightly, from comparing with the bit's own value to comparing with zero. For a mask holding a single bit these say the same thing: x & 4 is either 0 or 4, so being equal to 4 and being different from 0 coincide. This holds for every bit here, since each is a power of two. The combined value is used only for masking, never in a test, so the shorter form cannot turn into a test for any of several slots.

Take a merge as an example. The builder has bitField 2 with a real startBound, and other has bitField 6 with real values for startBound and endBound. Today the startBound block finds bit 2 on both sides and a value that is not the default instance, so it seeds a builder from the current value and merges other's over it. The endBound block finds bit 4 unset here and takes other's reference as it is. The mask ends at 6. With the shared rule, the first call sees 2 & 2, which is not zero, and merges, the second sees 2 & 4, which is zero, and returns the incoming reference, and the mask again ends at 6.

For buildPartial, suppose bitField is 5. Today bits 1 and 4 are carried over and the result's mask is 5, and 5 & 31 is 5 as well. The more interesting input is 37, which is 5 with a stray 32 on top. The present code never looks at 32, so the result has 5. Copying the mask across unfiltered would give 37 and change what a built message says, which is why I apply the combined value instead of a plain assignment. 37 & 31 gives 5.

Two further cases deserve care. A slot may have its bit set and still hold TimeRangeEnd.defaultInstance. The identity check covers that today by taking other's reference, and the shared method keeps the check with the same two conditions in the same order. Conversely, a slot may hold a real value with its bit unset. On a merge that value is replaced rather than combined, and on a build its reference is still copied while its bit stays clear. Both remain so, and I keep the comment in buildPartial that explains the second.

Timing within mergeFrom matters a little too. The shared method reads this.bitField, so it has to run before the slot's own bit is set, otherwise a previously unset slot would look present and its unmarked value would be merged in. In each block the call therefore comes first and the bit second, as now. Bits set by earlier blocks do no harm, because each call looks at its own bit only.

A test should drive all four end slots through the same three situations: unset here, set but still the default instance, and set with a real value. In the first two it should check that the slot holds the very reference from other, and in the third that fields from both sides survive with other's winning where both are set. Giving every slot a distinct value would expose crossed fields. A last case should build from a bitField of 37 and expect 5, along with a check that a slot whose bit is clear in other is left untouched.

@@ -20,6 +20,18 @@
 import protobuf.MessageBuilder;
 
 public final class TimeRangeConfig extends LiteBuilder implements MessageBuilder {
+
+    // One presence bit per slot. The values are the ones documented on bitField, which is public,
+    // so they must not change.
+    private static final int RANGE_START_BIT = 1;
+    private static final int START_BOUND_BIT = 2;
+    private static final int END_BOUND_BIT = 4;
+    private static final int STEP_BOUND_BIT = 8;
+    private static final int ZONE_BOUND_BIT = 16;
+
+    // Every bit that belongs to a slot. For masking only, not for testing whether a slot is set.
+    private static final int ALL_SLOT_BITS =
+            RANGE_START_BIT | START_BOUND_BIT | END_BOUND_BIT | STEP_BOUND_BIT | ZONE_BOUND_BIT;
 
     /**
      * Presence mask: 1 for rangeStart, 2 for startBound, 4 for endBound, 8 for stepBound, 16 for
@@ -94,37 +106,15 @@
 
     public final TimeRangeConfigMessage buildPartial() {
         TimeRangeConfigMessage result = new TimeRangeConfigMessage(this);
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        // Each slot's reference is copied whatever its bit says, and only set bits reach the
-        // result's mask, so an unset slot carries whatever it holds, the default instance after
-        // newInstance.
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
-
+        // Each slot's reference is copied whatever its bit says, so an unset slot carries whatever
+        // it holds, the default instance after newInstance.
         result.rangeStart = this.rangeStart;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
-
         result.startBound = this.startBound;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
-
         result.endBound = this.endBound;
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
-
         result.stepBound = this.stepBound;
-        if ((from_bitField & 16) == 16) {
-            to_bitField |= 16;
-        }
-
         result.zoneBound = this.zoneBound;
-        result.bitField = to_bitField;
+        // Only the slot bits reach the result's mask; any other bit set in this builder is dropped.
+        result.bitField = this.bitField & ALL_SLOT_BITS;
         return result;
     }
 
@@ -133,12 +123,12 @@
         if (other == TimeRangeConfigMessage.defaultInstance) {
             return;
         } else {
-            if ((other.bitField & 1) == 1) {
+            if ((other.bitField & RANGE_START_BIT) != 0) {
                 TimeRangeStart rangeStart2 = other.rangeStart;
                 // Other's sub-message is taken as it is when this slot is unset or still the
                 // default; otherwise the two are merged field by field, and other's set fields
                 // win.
-                if ((this.bitField & 1) != 1 || this.rangeStart == TimeRangeStart.defaultInstance) {
+                if ((this.bitField & RANGE_START_BIT) == 0 || this.rangeStart == TimeRangeStart.defaultInstance) {
                     this.rangeStart = rangeStart2;
                 } else {
                     TimeRangeBuilder newRange = new TimeRangeBuilder(0);
@@ -151,65 +141,50 @@
                 }
 
                 // The bit is set whichever branch ran, so from here on the slot counts as present.
-                this.bitField |= 1;
+                this.bitField |= RANGE_START_BIT;
             }
 
-            if ((other.bitField & 2) == 2) {
-                TimeRangeEnd startBound2 = other.startBound;
-                if ((this.bitField & 2) != 2 || this.startBound == TimeRangeEnd.defaultInstance) {
-                    this.startBound = startBound2;
-                } else {
-                    // newBuilder seeds a kind 1 builder with the current value, then other's set
-                    // fields are merged over it.
-                    TimeRangeBuilder newStart = TimeRangeEnd.newBuilder(this.startBound);
-                    newStart.mergeEndFrom(startBound2);
-                    this.startBound = newStart.buildPartialEnd();
-                }
-
-                this.bitField |= 2;
+            // In each end slot the merge comes before the bit is set, because mergeEndSlot reads
+            // the bit to learn whether the slot was present.
+            if ((other.bitField & START_BOUND_BIT) != 0) {
+                this.startBound = this.mergeEndSlot(START_BOUND_BIT, this.startBound, other.startBound);
+                this.bitField |= START_BOUND_BIT;
             }
 
-            if ((other.bitField & 4) == 4) {
-                TimeRangeEnd endBound2 = other.endBound;
-                if ((this.bitField & 4) != 4 || this.endBound == TimeRangeEnd.defaultInstance) {
-                    this.endBound = endBound2;
-                } else {
-                    TimeRangeBuilder newEnd = TimeRangeEnd.newBuilder(this.endBound);
-                    newEnd.mergeEndFrom(endBound2);
-                    this.endBound = newEnd.buildPartialEnd();
-                }
-
-                this.bitField |= 4;
+            if ((other.bitField & END_BOUND_BIT) != 0) {
+                this.endBound = this.mergeEndSlot(END_BOUND_BIT, this.endBound, other.endBound);
+                this.bitField |= END_BOUND_BIT;
             }
 
-            if ((other.bitField & 8) == 8) {
-                TimeRangeEnd stepBound2 = other.stepBound;
-                if ((this.bitField & 8) != 8 || this.stepBound == TimeRangeEnd.defaultInstance) {
-                    this.stepBound = stepBound2;
-                } else {
-                    TimeRangeBuilder newStep = TimeRangeEnd.newBuilder(this.stepBound);
-                    newStep.mergeEndFrom(stepBound2);
-                    this.stepBound = newStep.buildPartialEnd();
-                }
-
-                this.bitField |= 8;
+            if ((other.bitField & STEP_BOUND_BIT) != 0) {
+                this.stepBound = this.mergeEndSlot(STEP_BOUND_BIT, this.stepBound, other.stepBound);
+                this.bitField |= STEP_BOUND_BIT;
             }
 
-            if ((other.bitField & 16) == 16) {
-                TimeRangeEnd zoneBound2 = other.zoneBound;
-                if ((this.bitField & 16) != 16 || this.zoneBound == TimeRangeEnd.defaultInstance) {
-                    this.zoneBound = zoneBound2;
-                } else {
-                    TimeRangeBuilder newZone = TimeRangeEnd.newBuilder(this.zoneBound);
-                    newZone.mergeEndFrom(zoneBound2);
-                    this.zoneBound = newZone.buildPartialEnd();
-                }
-
-                this.bitField |= 16;
+            if ((other.bitField & ZONE_BOUND_BIT) != 0) {
+                this.zoneBound = this.mergeEndSlot(ZONE_BOUND_BIT, this.zoneBound, other.zoneBound);
+                this.bitField |= ZONE_BOUND_BIT;
             }
 
             // Unknown fields from other are appended to this builder's.
             unknownFields = unknownFields.concat(other.unknownFields);
         }
     }
+
+    /**
+     * Returns what an end slot holds once incoming is merged into it. The caller assigns the
+     * result to the slot and then sets the slot's bit; this method changes neither.
+     */
+    private TimeRangeEnd mergeEndSlot(int slotBit, TimeRangeEnd current, TimeRangeEnd incoming) {
+        // The incoming value is taken as it is when the slot is unset or still the default.
+        if ((this.bitField & slotBit) == 0 || current == TimeRangeEnd.defaultInstance) {
+            return incoming;
+        }
+
+        // newBuilder seeds a kind 1 builder with the current value, then the set fields of
+        // incoming are merged over it.
+        TimeRangeBuilder merged = TimeRangeEnd.newBuilder(current);
+        merged.mergeEndFrom(incoming);
+        return merged.buildPartialEnd();
+    }
 }
